On the reset password form, a mistyped confirmation stays silent until the user submits. Leaving the confirmation field even hides a mismatch error that is already on display, and correcting the new password so that both fields agree leaves the error standing. Please tell the user about a mismatch when they leave either password field, as soon as both fields contain text. The error should disappear once the new password equals the confirmation. Nobody should see a new error while still typing or while a field is empty, and submitting should behave as it does today.

The form already has what it needs to display the problem: `isPasswordMismatch` in `ResetPasswordState`. What is missing is a moment, other than the click, at which the flag is raised. The class comment says that `onSetPasswordClicked` compares the two fields, and none of the four field handlers does any comparison. Two of them write the flag, but only ever to false.

The focus handler for the confirmation is the awkward one. It sets `isPasswordMismatch = false` whatever `isFocused` is, so entering and leaving the field have the same effect. Clearing on entry makes sense, because the user is about to correct the text. Clearing on exit is the wrong way round: the user has just finished the entry, which is the best time to say that it is wrong.

The new password has the opposite gap. `onNewPasswordChanged` copies only `newPassword`, so a flag that is already true survives every keystroke, including the one that makes the two fields equal. The user has then fixed the mistake and still reads an error about it.

Take "Abc1" as the new password and "abc1" as the confirmation. Today, leaving the confirmation field gives `isPasswordMismatch` false, even if a click had just set it to true. With the new handler the flag is true on leaving, because both strings are filled in and differ in case. If the user then changes the new password to "abc1", the present code keeps a raised flag at true, while the new code evaluates `newPassword != uiState.confirmPassword` as false and clears it.

I could run the comparison on every change of either field, which would be the shortest rule. It would also flag "a" against "abc1" while the user is still typing the confirmation, so the error would flicker on for nearly every entry. Comparing on loss of focus avoids that. Typing in the confirmation keeps clearing the flag as it does now, and typing in the new password can only lower the flag, never raise it. The comment in `onConfirmPasswordChanged` says the error stays hidden until the next click, so it has to mention loss of focus as well.

Empty fields need their own rule. Someone who fills in the new password and moves on has an empty confirmation, and an error at that point would blame them for a field they have not reached. The same holds if they start with the confirmation. A small private function, `doFilledPasswordsDiffer`, therefore requires both strings to be non-empty before it compares them. This also covers a focus callback that arrives with false when the screen first appears, which the UI toolkit probably sends: with two empty strings the result is false and no error shows up. I keep this function out of the click path, since a submit with an empty confirmation should go on being judged as it is today.

That last case affects the focus handler for the new password. Suppose a click has flagged "Abc1" against an empty confirmation. If leaving the new password field simply assigned the result of `doFilledPasswordsDiffer`, the flag would drop to false although nothing has been corrected. At present this handler does not touch the flag, so I combine the old value with the new finding using `||`. The flag can then be raised here but not lost. It does not get stuck either, because it is lowered by making the new password equal to the confirmation, by editing the confirmation or by focusing it.

Moving from the new password straight to the confirmation involves two callbacks. If the loss of focus comes first, the flag may be raised and is then cleared at once by the confirmation gaining focus. I expect that order, but I do not want to depend on it. If the confirmation reported its focus first, the later callback would raise an error on a field that the user has just entered. Checking `uiState.isConfirmPasswordFocused` before raising the flag gives the same final state in both orders.

Everything stays inside the existing handlers and the existing state property, so their signatures do not change and the screen has no new value to read. What a caller does notice is that `isPasswordMismatch` can now become true without a click. The screen probably just renders it as an error on the confirmation field, which is what we want here, but it is worth checking that nothing treats it as proof of a submit attempt.

Tests should pin down the "Abc1" and "abc1" case for leaving each field, and the clearing when the new password becomes equal. They should also check that no flag appears on blur while either field is empty, and that a raised flag survives leaving the new password field with an empty confirmation. Finally, both callback orders for the move into the confirmation should end with the flag at false.

@@ -1,6 +1,8 @@
 /*
  * Holds the form for choosing a new password after a reset, and keeps it in step with field edits,
  * focus changes and connectivity. Every change copies uiState and passes it through setState.
+ * Leaving a password field flags a mismatch if both fields are filled in and differ. The flag is
+ * cleared when the confirmation is edited or focused, or when the new password becomes equal to it.
  * onSetPasswordClicked compares the two password fields and either flags a mismatch or sets
  * isSubmitting and launches SetNewPasswordUseCase. It then turns the result into isComplete or
  * isFailed. The connectivity observer, collected from init, only toggles canSubmit.
@@ -58,27 +60,60 @@
     fun onConfirmPasswordChanged(confirmPassword: String) {
         Logger.log(ResetPasswordViewModel::class.simpleName, "onConfirmPasswordChanged")
         // Editing the confirmation clears isPasswordMismatch, which hides a mismatch error until
-        // the next click.
+        // the confirmation loses focus or the next click.
         setState(uiState.copy(confirmPassword = confirmPassword, isPasswordMismatch = false))
     }
 
     fun onConfirmPasswordFocusChanged(isFocused: Boolean) {
         Logger.log(ResetPasswordViewModel::class.simpleName, "onConfirmPasswordFocusChanged $isFocused")
-        // Focusing or leaving the confirmation field also clears a shown mismatch.
-        setState(uiState.copy(isConfirmPasswordFocused = isFocused, isPasswordMismatch = false))
+        // Focusing the confirmation field clears a shown mismatch, because the user is about to
+        // correct it. Leaving the field compares the two passwords.
+        setState(
+            uiState.copy(
+                isConfirmPasswordFocused = isFocused,
+                isPasswordMismatch = !isFocused && doFilledPasswordsDiffer(),
+            ),
+        )
     }
 
     fun onNewPasswordChanged(newPassword: String) {
         Logger.log(ResetPasswordViewModel::class.simpleName, "onNewPasswordChanged")
-        // Unlike the confirmation field, editing the new password leaves isPasswordMismatch as it
-        // was.
-        setState(uiState.copy(newPassword = newPassword))
+        // Editing the new password never raises a mismatch, but it clears a shown one as soon as
+        // the two fields are equal.
+        setState(
+            uiState.copy(
+                newPassword = newPassword,
+                isPasswordMismatch = uiState.isPasswordMismatch &&
+                    newPassword != uiState.confirmPassword,
+            ),
+        )
     }
 
     fun onNewPasswordFocusChanged(isFocused: Boolean) {
         Logger.log(ResetPasswordViewModel::class.simpleName, "onConfirmPasswordFocusChanged $isFocused")
-        setState(uiState.copy(isNewPasswordFocused = isFocused))
+        // Leaving the field compares the two passwords, unless the user is already in the
+        // confirmation field.
+        val isMismatchFound = !isFocused &&
+            !uiState.isConfirmPasswordFocused &&
+            doFilledPasswordsDiffer()
+
+        // A mismatch that is already shown stays, for example one from a click with an empty
+        // confirmation.
+        setState(
+            uiState.copy(
+                isNewPasswordFocused = isFocused,
+                isPasswordMismatch = uiState.isPasswordMismatch || isMismatchFound,
+            ),
+        )
     }
+
+    /**
+     * An empty field counts as not filled in yet, so it never makes the passwords differ here.
+     */
+    private fun doFilledPasswordsDiffer(): Boolean =
+        uiState.newPassword.isNotEmpty() &&
+            uiState.confirmPassword.isNotEmpty() &&
+            uiState.newPassword != uiState.confirmPassword
 
     fun onSetPasswordClicked() {
         Logger.log(ResetPasswordViewModel::class.simpleName, "onSetPasswordClicked")
